The red text stamped onto photos is often hard or impossible to read. On bright, red or busy scenes nothing sits behind the glyphs, so the location and time lines blend into the picture. Screens that stamp photos should be able to turn on a translucent backing band behind the whole text block and choose its colour. Like the existing text size and wrap settings, it should then apply to every later image. With the option off, which stays the default, the stamped images must look exactly as they do now.

Today `createBitmap` copies the source onto a fresh ARGB_8888 bitmap and drops the optional image watermark into the bottom-right corner. When `title` is non-null it draws the lines from `getMakeString()` in `#FF0033` with the bundled typeface. The first baseline sits at `h / 20`, and each drawn line moves down by `pt.getTextSize() + 10`. Nothing is drawn behind the text, so its readability depends entirely on the photo. Red on a red wall, a sunset or a cluttered shelf is what these stamps will usually meet, and it can easily vanish.

The class already holds watermark settings as static fields with protected setters: `wm_tSize` through `setWMarkTextSize` and `wm_isAuto` through `setWmarkIsAuto`. The natural fit is a third setting in the same shape. A static flag says whether a band is drawn and a static colour says what it looks like. A subclass sets it once, and every later image uses it, just as the field comment says of the other two. The default is off, so a screen that never calls the new setter gets pixel-identical output. I offer two setter overloads. One takes only the on/off flag and keeps the current colour, which starts as `Color.argb(120, 0, 0, 0)`, a mid-translucent black. The other takes the flag and a colour together.

The real obstacle is how the drawing loop is built. For each source line it wraps the text into `list`, draws those chunks right away, advances `contentHeight`, and then calls `list.clear()`. So when the first line is drawn, the code has no idea how many lines follow or how wide the widest one is. A band drawn under each chunk as it goes would be possible. But consecutive bands would have to overlap or leave gaps, because the line step of text size plus 10 is not tied to the font's ascent and descent. Where translucent rectangles overlap, they stack into darker stripes. A band drawn after the text would cover the glyphs.

So I restructure the text block into two phases. The loop over `rStringList` still trims each line, still appends the trimmed line to `imageLocals` whether it is empty or not, and still wraps non-empty lines into `list`. In auto mode it cuts chunks of `w / textSize` characters. In manual mode it adds the untrimmed line. But it no longer draws, and it no longer clears `list`. Once the loop finishes, `list` holds every chunk in drawing order. If the band is on and the list is not empty, one rectangle is drawn for the whole block. Then the same `drawText(linecontent, 10, contentHeight, pt)` loop runs over the full list, with the same `contentHeight += textSize + 10` step.

That the positions stay the same follows from the old code. `contentHeight` only moved inside the drawing loop, and the chunks were drawn in the order they were added. Drawing them all at the end from the same starting height puts every baseline exactly where it was. Empty source lines added nothing to the list and moved nothing before, and they still do neither. The comment that explained the per-line `list.clear()` becomes false once the clear is gone. I drop it with the code it described and add a short comment at the drawing site that says why the lines are now collected first.

The band itself goes into a private helper that takes the canvas, the list, the text paint, the first baseline and the bitmap width. It reads `Paint.FontMetrics` from the text paint, so the box follows the actual typeface and size rather than guessing from `getTextSize()`. The top is the first baseline plus `fm.ascent`, which is negative, minus a padding constant. The bottom is the last baseline plus `fm.descent` plus the padding. The last baseline is the first plus `(textSize + 10) * (lines - 1)`, the same step the drawing loop uses. The width comes from `measureText` over each line. That matters because the wrap width in auto mode is a character count, not a measured width, and Latin text comes out much narrower than the wrap width suggests. The left edge is `10 - padding`, clamped at 0. The right edge is `10 + maxWidth + padding`, clamped to the bitmap width. The top is clamped at 0. The bottom may run past the image when there are many lines, but the canvas clips it, just as it already clips text that runs off the bottom.

I also considered `setShadowLayer` on the text paint, which would be a one-line option. But a soft shadow behind thin red strokes does little against a red or noisy background, and it changes the text rendering itself. A solid translucent band is what people expect from a photo stamp, and it leaves the glyphs alone. Drawing one rectangle per line with measured widths would give a ragged shape. It brings back the overlap problem unless the rectangles are tiled exactly on the line step, and descenders at large text sizes can fall outside a 10 px gap. One block avoids all of that.

With a padding constant of 6 the left edge comes out at 4 px, so the band starts just inside the image. The colour is taken as given, so a caller can pass any alpha. Passing a fully opaque colour is allowed and simply hides the photo behind the text, which is the caller's choice.

Take a 1080×1920 photo, the default text size of 30 and auto wrap on. Say `getMakeString()` gives a 50-character line and a 10-character line. Under the present code the wrap width is 1080 / 30 = 36. The first source line becomes chunks of 36 and 14 characters at baselines 96 and 136, then the list is cleared. The second line is drawn at 176. With the band off, the new code collects the same three chunks and draws them at 96, 136 and 176. The two phases produce the same image.

With the band on, the same input draws one rectangle before any text. Its left is 4, its top is 96 plus the font's ascent minus 6, and its bottom is 176 plus the font's descent plus 6. Its right is 16 plus the measured width of the widest of the three chunks, which cannot exceed 1080. The text then lands on top of it at the same three baselines. If `getMakeString()` returns only blank lines, the list stays empty and no band is drawn, so nothing changes in that case either.

The band is drawn after the image watermark. For a very long stamp on a small image it could cover part of that watermark in the bottom-right corner. Text could already overlap the watermark in that case today, and the band only makes the overlap darker, so I accept it rather than add layout logic.

The rest of the file needs small touches. The top-of-file description and the comment on the static fields both list which settings are shared. They should mention the background so they stay accurate. No import is needed, since `Paint.FontMetrics`, `Paint.Style` and `Color.argb` come from classes already imported. Public names stay as they are: `imageLocals` keeps being filled the same way, which matters because it is cleared and read elsewhere, and `createBitmap` keeps its signature. The camera screen defines its own `createBitmap` with the same parameters. It probably does not go through this body unless it delegates to it, which still has to be checked. So the option reaches whichever subclasses use the base drawing.

A test should pin down several things. With the option off, the output bitmap for a fixed source and `getMakeString()` must be byte-identical to today's, and `imageLocals` must grow by the same entries. With it on, a pixel just left of the first glyph and inside the band must carry the band colour blended over the source. A pixel past the widest line plus padding must be untouched. An all-blank make-string must produce no band. The two-line, three-chunk example should keep its baselines at 96, 136 and 176.

@@ -3,7 +3,8 @@
  * subclasses handle the result. createBitmap copies a photo onto a new ARGB_8888 bitmap, puts a
  * translucent image watermark in the bottom-right corner and draws red text lines from
  * getMakeString() down from the top-left. In auto mode each line is wrapped to fit the bitmap
- * width. The text size and wrap mode are static, and every drawn line is appended to imageLocals.
+ * width. An optional translucent band can be drawn behind the whole text block. The text size,
+ * wrap mode and background are static, and every drawn line is appended to imageLocals.
  */
 package com.biz.sanquan.activity.base;
 
@@ -29,8 +30,8 @@
 
 public abstract class BaseCameraActivity extends BaseLocationActivity {
 	/**
-	 * The static fields are shared by all instances. The watermark size and auto-wrap settings
-	 * apply to every later image.
+	 * The static fields are shared by all instances. The watermark size, auto-wrap and background
+	 * settings apply to every later image.
 	 */
 	private Context mContext;
 	public static ArrayList<String> imageLocals = new ArrayList<String>();
@@ -39,6 +40,16 @@
 	 */
 	private static float wm_tSize = 30;
 	private static boolean wm_isAuto = true;
+	/**
+	 * Whether a translucent band is drawn behind the watermark text, and its colour. Off by
+	 * default, so images look unchanged until a subclass turns it on.
+	 */
+	private static boolean wm_hasBg = false;
+	private static int wm_bgColor = Color.argb(120, 0, 0, 0);
+	/**
+	 * Space in pixels between the text and the edge of the band.
+	 */
+	private static final int WM_BG_PADDING = 6;
 
 	public abstract void photoCompress(int type, String extraImagePath, String bitmapImageSrc);
 
@@ -69,6 +80,23 @@
 
 	protected void setWmarkIsAuto(boolean _isAuto) {
 		wm_isAuto = _isAuto;
+	}
+
+	/**
+	 * 设置文字背景
+	 * Turns the band behind the watermark text on or off, keeping the current colour.
+	 */
+	protected void setWMarkTextBackground(boolean show) {
+		wm_hasBg = show;
+	}
+
+	/**
+	 * Turns the band behind the watermark text on or off and sets its colour, for example
+	 * Color.argb(120, 0, 0, 0).
+	 */
+	protected void setWMarkTextBackground(boolean show, int color) {
+		wm_hasBg = show;
+		wm_bgColor = color;
 	}
 
 	/**
@@ -148,22 +176,50 @@
 						list.add(rStringList[i]);
 						// Manual mode keeps each line whole until the setting is changed.
 					}
-
-					for (String linecontent : list) {
-						cv.drawText(linecontent, 10, contentHeight, pt);
-						contentHeight += (pt.getTextSize() + 10);
-					}
 				}
-
-				// Cleared after each source line so that already drawn chunks are not drawn again
-				// for the next line.
-				list.clear();
+			}
+
+			// All wrapped lines are collected first so that the band, when enabled, can be sized
+			// to the whole text block and drawn underneath it.
+			if (wm_hasBg && !list.isEmpty()) {
+				drawWMarkTextBackground(cv, list, pt, contentHeight, w);
+			}
+			for (String linecontent : list) {
+				cv.drawText(linecontent, 10, contentHeight, pt);
+				contentHeight += (pt.getTextSize() + 10);
 			}
 		}
 
 		cv.save(Canvas.ALL_SAVE_FLAG);//保存
 		cv.restore();//存储
 		return newb;
+	}
+
+	/**
+	 * 绘制文字背景
+	 * Fills one rectangle behind all watermark lines. It reaches from the ascent of the first
+	 * baseline to the descent of the last one and is as wide as the widest line, plus padding,
+	 * but never wider than the bitmap.
+	 */
+	private void drawWMarkTextBackground(Canvas cv, List<String> lines, Paint textPaint, float firstBaseline, int bitmapWidth) {
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float lineStep = textPaint.getTextSize() + 10;
+		float lastBaseline = firstBaseline + lineStep * (lines.size() - 1);
+		float maxWidth = 0;
+		for (String line : lines) {
+			float lineWidth = textPaint.measureText(line);
+			if (lineWidth > maxWidth) {
+				maxWidth = lineWidth;
+			}
+		}
+		float left = Math.max(0, 10 - WM_BG_PADDING);
+		float top = Math.max(0, firstBaseline + fm.ascent - WM_BG_PADDING);
+		float right = Math.min(bitmapWidth, 10 + maxWidth + WM_BG_PADDING);
+		float bottom = lastBaseline + fm.descent + WM_BG_PADDING;
+		Paint bg = new Paint();
+		bg.setStyle(Paint.Style.FILL);
+		bg.setColor(wm_bgColor);
+		cv.drawRect(left, top, right, bottom, bg);
 	}
 
 	/**
